Closing a guide or agreement page while it is still loading can leave the loading indicator on, or bring it back after the page is on its way out. Once the user leaves, loading should stop and the indicator should go away and stay away.

The progress callback decides about the indicator from the progress value alone: anything below 100 shows it, and only 100 calls hideLoading. It never asks whether the activity is still in use. If the user closes the page at progress 40, the indicator is already up and the load carries on, so the next callback, say 60, shows it again over an activity that is finishing. If the WebView goes away before 100 arrives, nothing here takes the indicator down. onPause does nothing about the load or the indicator either. If the indicator is a dialog, which is probable, showing it for a finishing activity can also fail outright on a dead window.

Two things are needed, and neither is enough alone. The callback has to ignore progress once isFinishing() is true, otherwise a late value undoes any cleanup. Something also has to clear an indicator that was shown before the close, and onPause is the natural point because it runs while the window still exists. There I stop the load and call hideLoading. Putting the cleanup beside each finish() call would scatter it and miss any close that comes from elsewhere. Returning early from the callback is also better than hiding on every late value, since that would keep calling hideLoading on an activity that may already be gone.

The cleanup must depend on isFinishing(), because onPause also runs when another screen merely covers this one. In that case the load should go on and 100 should still hide the indicator, as it does now. A recreation by the system, such as on rotation, is not finishing either, so its behaviour does not change. A 100 that arrives between the close and onPause is now ignored, which is harmless because onPause hides the indicator anyway. hideLoading may now be called when nothing is showing, for instance on closing a fully loaded page; it probably tolerates that, but this has to be checked in the base class.

With the page closing at 40 and a later callback of 60, the present code shows the indicator again; afterwards the callback returns at once and onPause has the final say. With the page open, 60 still shows it and 100 still hides it. A test should pin down both cases, and also that pausing without finishing leaves the load running. LoginActivity only starts this activity through an Intent, so it needs no change.

@@ -82,8 +82,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The loading indicator is shown for every progress value below 100 and hidden at
-                // 100.
+                // Progress can still arrive while the page is closing; it must not bring the
+                // indicator back, and onPause hides it for good.
+                if (isFinishing()) {
+                    return;
+                }
+                // Otherwise the loading indicator is shown for every progress value below 100 and
+                // hidden at 100.
                 if (progress == 100) {
                     hideLoading();
                 } else {
@@ -119,6 +124,12 @@
 
     protected void onPause() {
         super.onPause();
+        // onPause also runs when another screen merely covers this one; only a closing page gives
+        // up its load and its loading indicator.
+        if (isFinishing()) {
+            webView.stopLoading();
+            hideLoading();
+        }
         //页面统计：在onPause方法里调用
         MobclickAgent.onPause(this);
     }
